A bad activity result on the forum list pages either crashes the fragment or passes without a trace. If a post detail result arrives without its list item, or with a missing or mistyped value, the callback throws, sometimes after the item has already been partly updated. Such a result should be ignored as a whole, leaving the item untouched, and the log should say why. Photo results that lack their item or some extras, and lists where video autoplay cannot be attached, should also explain themselves in the log. Valid results must behave as they do today.

The post detail callback drops a null or empty array and trusts everything else. It casts element 0 to `PostListViewObject`, then writes elements 1, 2 and 3 into `thumbsUpNum`, `likeIt` and `commentNum`, with an unchecked `as` at each step. Any array that is not empty but is malformed therefore ends in an exception inside the result callback, which takes the page down over a counter refresh.

The missing item is the most realistic case. `photoContract` starts with a null item, and the post detail contract probably works the same way, with the item supplied just before a launch. The result API can deliver a pending result to a fragment that has been recreated, and the new instance then has a new contract on which nobody has set an item. For that user the correct outcome is to do nothing, since the old item belongs to a list that no longer exists.

The present lines give concrete failures. For `[null, 3, true, 5]` the first cast throws a `NullPointerException`, because null cannot be cast to a non-null type. For `[item, 3, null, 5]` the thumbs-up count is set to 3 and then the cast of element 2 throws, so the item is left with a new count and an old liked flag. For `[item, 3]` the count is also set before index 2 goes out of bounds. The exception says which cast or index failed, but not that a post detail result was being applied, nor what else it held.

I want to read everything first and write only when all of it is usable. With `getOrNull` and `as?`, a short array, a null and a wrong type all become null, so one check covers the three values. The item gets its own check, because a missing item points to the launch or to recreation, while a bad value points to the screen that produced the result. With that, `[null, 3, true, 5]` gives one warning and no write. `[item, 3, null, 5]` gives a warning that includes `[3, null, 5]`, and the item keeps all its old values. `[item, 3, true, 5]` still sets 3, true and 5 in the same order as now.

I considered applying whichever values are valid and skipping the rest. That would keep the half-updated item that the present code can leave behind, only without the crash. A count and a liked flag from different moments contradict each other on screen, so dropping the whole result is easier to reason about. Wrapping the block in a try/catch has the same flaw, because the first write would already have happened. Null and empty arrays stay silent, since they already count as nothing to apply and are probably just the user going back.

In the photo contract, `parseResult` never throws, but it hides problems. An intent without extras yields `[item, 0, false, 0, false, false]`, which looks exactly like a real answer of zero likes and zero comments. A contract whose item was never set yields null in the first position, with no hint where that came from. I can test each of the five names with `hasExtra` and warn with the ones that are absent, and warn separately when the item is null.

I leave the returned array alone there. `BBSBasePageActivity` builds its own `PhotoActivityResultContract(null)`, and whoever consumes its results may rely on six elements, or may not care about the item at all. Returning an empty array for a missing item would be stricter, but it would change what those consumers receive, and how they treat it still has to be checked. A warning gives the diagnosis without that risk. A null intent keeps returning an empty array before either check runs.

`addAutoPlayVideo` has a quieter version of the same weakness. If the layout manager is not a `LinearLayoutManager` it simply returns, and the only symptom is that videos never start. `MyHomeWorkFragment` and `TopicPostListFragment` both pass their `recyclerView` here, and the easiest mistake is to call it before a layout manager has been set. The message should therefore name the class that was found, or say that there is none. Reading the layout manager once into a local also lets the type check stand in for the later cast, and the early return stays, because a list without autoplay is still usable.

All the messages share one tag, and the ones written from the fragment itself start with the simple class name, since several pages extend this base and the tag alone would not tell them apart. The photo contract does not know its owner, so its messages only say that a photo result is concerned. The doc comment on the launcher has to change too, because it mentions only null and empty results as dropped.

Tests should pin down that a null item, a two-element array and a wrongly typed value each leave the item unchanged and do not throw, and that a complete result still sets all three values. For the photo contract, an intent with no extras must still return six elements with the same defaults, and a null intent an empty array. For `addAutoPlayVideo`, a `RecyclerView` with no layout manager must return without attaching anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,8 @@
 import com.zenvetia.calligraphy.utils.VideoPlayHelper
 import com.zenvetia.dailystudy.usercenter.ui.main.AdShowDialogFragment
 
+private const val LOG_TAG = "BBSBasePageFragment"
+
 abstract class BBSBasePageFragment : AdShowDialogFragment() {
     private var viewModel: PageViewModel? = null
 
@@ -29,15 +32,32 @@
     /**
      * Registered as a field initializer, before the fragment is created, as the result API
      * requires. Index 0 of the result is the item, followed by the thumbs-up count, the liked flag
-     * and the comment count. A null or empty result is dropped.
+     * and the comment count. A null or empty result is dropped silently. A result without an item,
+     * or with a missing or mistyped value, is dropped as a whole with a warning.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(postDetailContract) { postActivityResultParams ->
         if (postActivityResultParams == null || postActivityResultParams.isEmpty()) return@registerForActivityResult
-        postActivityResultParams[0].run {
-            (this as PostListViewObject).thumbsUpNum.value = postActivityResultParams[1] as Int
-            likeIt.value = postActivityResultParams[2] as Boolean
-            commentNum.value = postActivityResultParams[3] as Int
-        }
+        val post = postActivityResultParams.getOrNull(0) as? PostListViewObject
+        if (post == null) {
+            // A recreated fragment can receive a pending result before any item has been set.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: post detail result dropped, it has no list item")
+            return@registerForActivityResult
+        }
+        // Read all values before setting any, so that a bad result leaves the item unchanged.
+        val thumbsUpNum = postActivityResultParams.getOrNull(1) as? Int
+        val likeIt = postActivityResultParams.getOrNull(2) as? Boolean
+        val commentNum = postActivityResultParams.getOrNull(3) as? Int
+        if (thumbsUpNum == null || likeIt == null || commentNum == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: post detail result dropped, expected thumbs-up count, " +
+                    "liked flag and comment count but got ${postActivityResultParams.drop(1)}"
+            )
+            return@registerForActivityResult
+        }
+        post.thumbsUpNum.value = thumbsUpNum
+        post.likeIt.value = likeIt
+        post.commentNum.value = commentNum
     }
 
     val photoContract = PhotoActivityResultContract(null)
@@ -76,9 +96,17 @@
     }
 
     fun addAutoPlayVideo(recyclerView: RecyclerView) {
-        // Without a LinearLayoutManager the method returns and nothing is attached.
-        if (recyclerView.layoutManager !is LinearLayoutManager) return
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without a LinearLayoutManager the method warns and returns, and nothing is attached.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            val found = layoutManager?.javaClass?.name ?: "no layout manager"
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: video autoplay not attached, " +
+                    "it needs a LinearLayoutManager but found $found"
+            )
+            return
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -158,6 +186,16 @@
             // elements, with missing extras read as 0 or false; for example, an intent with no
             // extras gives [item, 0, false, 0, false, false].
             if (intent == null) return arrayOf()
+            if (postListObject == null) {
+                Log.w(LOG_TAG, "Photo result has no list item, none is set on this contract")
+            }
+            // The defaults look like real values, so name the extras that they stand in for.
+            val missingExtras = listOf(
+                "bundleDataExt", "bundleDataExt1", "bundleDataExt2", "bundleDataExt3", "bundleDataExt4"
+            ).filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "Photo result lacks extras $missingExtras, using 0 or false for them")
+            }
             val result1 = intent.getIntExtra("bundleDataExt", 0)
             val result2 = intent.getBooleanExtra("bundleDataExt1", false)
             val result3 = intent.getIntExtra("bundleDataExt2", 0)
